The blocks here can only be reached through the nested map, keyed first by type and then by tier. Code that wants "every worktable" or "every block the mod adds" has to walk both levels and filter on its own. That walk follows enum declaration order, not the order the blocks are registered in, which is the order the creative tabs use. I would like read-only access to all blocks of one tier, and to all blocks together, in registration order. Callers could then list, validate or iterate them without writing the same loop again.

Today each of the fifteen calls in the static block goes through the two-argument register overload, which registers three tiers for one type. Each tier then reaches the generic register method. That method builds the block and its item, adds the block to the two creative tabs, and stores the holder in BLOCKS. BLOCKS is an EnumMap of EnumMaps, and the BLOCKS javadoc limits lookup through get to a pair that was actually registered. Nothing else keeps the blocks. Any question that runs across types, such as "which blocks are workshops", means walking BLOCKS.values() and picking each inner map apart.

Callers do that walk again and again. The block entity setup streams BLOCKS.values() to collect the valid blocks for a tier. The loot, tag and model providers each loop over the outer map with their own code. Each walk also runs in the key order of the EnumMap, which is the declaration order of AWEnumType. The static block registers TAILOR first, CARPENTER second and BASIC sixth, and the creative tabs follow that registration order. Whether the enum declares its constants the same way is probably not the case, and nothing ties the two together. So a caller that wants the order the player sees in the tab cannot get it from BLOCKS at all.

What I want are two read-only views kept while registration runs. One holds the blocks of a single tier across all types. The other is a flat list of every block. Both follow the order in which register was called.

One could suggest a small static helper that flattens BLOCKS on demand. It would still yield enum order and would create a fresh collection on every call, so it solves only half the problem. Another idea is to swap the EnumMaps for LinkedHashMaps to keep insertion order. That changes the declared type and iteration behaviour of a public field that several callers iterate directly, and I want BLOCKS to stay exactly as it is. The better choice is to record the order at the single point every block already goes through, the generic register method, and store it beside BLOCKS.

I add a private EnumMap from tier to an ArrayList, plus a private ArrayList for the flat view. Both have to be declared above the static block so they are initialised before the first register call. That is the same reason BLOCKS already sits there. The public accessors hand out Collections.unmodifiableList views, so callers cannot break the bookkeeping. The tier accessor returns List.of() when the map holds no list for the tier. A tier with no blocks then gives an empty list and not null. This differs on purpose from get, where a missing inner map throws, and I note the empty list in the getAll javadoc. A null tier gives the same empty list, since EnumMap.get(null) returns null.

Repeated pairs are the one edge case. The existing comment says a repeated type and tier pair replaces the earlier BLOCKS entry. The deferred register will probably reject a duplicate path first, because the id comes from AWBlockIds.get(type, tier). Still, the views should not quietly disagree with BLOCKS. So I keep the value that put returns. If there was an earlier holder, I swap it in place in both lists with indexOf and set, so it keeps its original position. Otherwise I append. The comment above that code now describes both effects.

Here is an example. Under the present lines, the workstations in tab order can only be found by hand: walk BLOCKS in AWEnumType order, call get(AWEnumTier.WORKSTATION) on each inner map, then reorder the results to match the static block. Under the new lines, asking for the WORKSTATION tier returns fifteen holders. TAILOR's workstation comes first, then CARPENTER's, MASON's and BLACKSMITH's, and POTTER's is last. That matches the order of the register calls. The flat view holds forty-five holders. It begins with TAILOR's worktable, workstation and workshop, then CARPENTER's three, and so on, because the two-argument overload registers WORKTABLE, WORKSTATION and WORKSHOP in that order for each type.

The comments need three touches. The class header gets a sentence saying the blocks are also kept in registration order, per tier and in total. The BLOCKS javadoc points out that its iteration follows the enums and that the views keep registration order. The javadoc on the generic register method already links the order of its steps to tab order, and it now says the views share that order. The imports gain ArrayList, Collections and List, all from java.util. No change is needed anywhere else. BLOCKS, DR and get keep their signatures and behaviour, so the block entity code, the JEI plugin and the tests get exactly what they get today. Moving them onto the new views is optional and can come later.

A test should pin down three things. Asking for a tier returns one holder per type, in the order of the static block, and each equals the matching get(type, tier) result. The flat list contains the three tiers of each type next to each other, in the same order. Both returned lists throw UnsupportedOperationException when someone tries to add to them. A fourth check is worth having: the flat list contains exactly the holders found by walking BLOCKS, so the two stay in agreement.

The views are only as complete as registration is. Class initialisation runs the static block before any accessor can be called, so no caller can see a half-filled list. The holders are DeferredBlocks, so the lists can be read before the registry fires, in the same way BLOCKS can. Only calling get() on a holder needs the registry to be populated.

@@ -4,7 +4,8 @@
  * sound type, shared by all three tiers, together with a pair of numbers that rises from tier to
  * tier. Every registration also creates a block item with the same path. It lists the block in the
  * mod's own creative tab and in the vanilla functional blocks tab. AWBlockEntities later reads
- * BLOCKS to find the blocks that belong to each tier.
+ * BLOCKS to find the blocks that belong to each tier. The blocks are also kept in registration
+ * order, once per tier and once for all tiers together, as read-only lists.
  */
 package norralia.artwork.init;
 
@@ -16,7 +17,10 @@
 import norralia.artwork.block.WorkstationBlock;
 import norralia.artwork.block.WorktableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,9 +36,21 @@
 
     /**
      * The outer map only holds types that went through register, so get throws a
-     * NullPointerException for any other type and returns null for a missing tier.
+     * NullPointerException for any other type and returns null for a missing tier. Iteration
+     * follows the enum declaration order; getAll keeps registration order instead.
      */
     public static final Map<AWEnumType, Map<AWEnumTier, DeferredBlock<? extends AWBlock>>> BLOCKS = new EnumMap<>(AWEnumType.class);
+
+    /**
+     * Blocks of each tier across all types, in the order they were registered. A tier gets its
+     * list with its first block.
+     */
+    private static final Map<AWEnumTier, List<DeferredBlock<? extends AWBlock>>> BY_TIER = new EnumMap<>(AWEnumTier.class);
+
+    /**
+     * Every registered block in registration order.
+     */
+    private static final List<DeferredBlock<? extends AWBlock>> ALL = new ArrayList<>();
 
     static
     {
@@ -60,6 +76,25 @@
         return BLOCKS.get(type).get(tier);
     }
 
+    /**
+     * Returns every block of the given tier, one per registered type, in registration order. The
+     * list is a read-only view and is empty for a tier that has no blocks.
+     */
+    public static List<DeferredBlock<? extends AWBlock>> getAll(AWEnumTier tier)
+    {
+        var blocks = BY_TIER.get(tier);
+        return blocks == null ? List.of() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns every registered block as a read-only view in registration order, with all tiers of
+     * one type before the next type.
+     */
+    public static List<DeferredBlock<? extends AWBlock>> getAll()
+    {
+        return Collections.unmodifiableList(ALL);
+    }
+
     private static void register(AWEnumType type, SoundType soundType)
     {
         // The lambdas run only when the deferred register builds each block, and each one captures
@@ -71,7 +106,7 @@
 
     /**
      * Steps run in this order because the item registration needs the block holder, and the tab
-     * lists keep the same order in which blocks are registered.
+     * lists and the lists returned by getAll keep the same order in which blocks are registered.
      */
     private static <B extends AWBlock> void register(AWEnumType type, AWEnumTier tier, Function<BlockBehaviour.Properties, B> blockFactory)
     {
@@ -84,8 +119,19 @@
         AWCreativeTabs.addExternal(CreativeModeTabs.FUNCTIONAL_BLOCKS, deferredBlock);
 
         // The inner map is created on a type's first tier; a repeated type and tier pair replaces
-        // the earlier entry.
-        BLOCKS.computeIfAbsent(type, (k) -> new EnumMap<>(AWEnumTier.class))
+        // the earlier entry, and in the ordered lists it takes the earlier entry's position.
+        var previous = BLOCKS.computeIfAbsent(type, (k) -> new EnumMap<>(AWEnumTier.class))
                 .put(tier, deferredBlock);
+        var tierBlocks = BY_TIER.computeIfAbsent(tier, (k) -> new ArrayList<>());
+        if (previous != null)
+        {
+            tierBlocks.set(tierBlocks.indexOf(previous), deferredBlock);
+            ALL.set(ALL.indexOf(previous), deferredBlock);
+        }
+        else
+        {
+            tierBlocks.add(deferredBlock);
+            ALL.add(deferredBlock);
+        }
     }
 }
